Importing, saving and unloading Groovy scripts only work on one script per call. Anyone handling several scripts has to write the loop, and decide each time what a failure halfway means and how results relate to scripts. We want the controller to import several files for one parent script, save several scripts and unload several scripts in a single request. Scripts are handled in the given order, one failed result must not stop the rest, and every import and save result must stay attributable. A file name given twice is imported once. Existing implementers and callers must keep working untouched.

The three operations I care about are strictly singular today. `importScript` takes one `fileName` and returns one `OperationResultWithOutcome<GroovyScript>`, `saveScript` takes one `GroovyScript` and returns one `OperationResult`, and `unloadScript` takes one script and returns nothing. The interface therefore says nothing about a group of scripts: whether to go on after a failure, what order applies, or how a result is matched to its script. Each caller with more than one script has to settle that alone, and two callers can easily settle it differently.

The interface is the right home for those rules, but I cannot simply declare three more abstract methods. `GroovyScriptManager` implements `GroovyScriptController`, so it would stop compiling until it supplied them. Default methods avoid that: the group operations are expressed entirely through the single-script methods, and whatever the implementer does for one script also happens for each script of a group. This needs a Java 8 source level, which the module probably has but which I should confirm. I also need to check that the implementer has no less visible method with the same name and parameters.

For imports the natural group is one parent script, one directory, one head string and several file names, because only the file name differs. I return a map keyed by file name. A plain list of results would be awkward here, since a failed import probably carries no script from which to tell which file it was about. A `LinkedHashMap` keeps the order of the imports, so a caller that reports results shows them in the order it asked for.

The map also forces a decision on repeated names. Take `fileNames` of `"a.groovy"`, `"b.groovy"`, `"a.groovy"`. A caller looping over `importScript` now makes three calls, the last of which imports the first file again. With the new method there are two calls and two entries, `a.groovy` then `b.groovy`. Checking `containsKey` before the call matters, because a bare `put` would still import twice and silently replace the first result. Names are compared as plain strings, so `"A.groovy"` and `"a.groovy"` remain two imports; I do not want to guess at file system rules here.

For saves I return a list with one result per script at the same position. I considered a map keyed by `GroovyScript`, but that would lean on how that class defines equality, which I would have to check first. Positions need no such assumption. For scripts A, B and C where saving B gives a failed result, the returned list has three elements, the failure is at index 1, and C has still been saved. I do not fold the results into one `OperationResult`, since that would blur which script failed, the very thing a caller needs to know.

Unloading has a different trap. A caller may well hand over a live list of loaded scripts, and unloading probably removes a script from some such collection. Iterating that list directly could then throw a `ConcurrentModificationException` or skip entries. Walking over a copy makes the method safe whatever the implementer does to the original. Saving does not get the same treatment, because I see no reason for a save to alter the caller's list. There is no result to collect, as `unloadScript` returns void.

Running stays singular on purpose. `runScript` returns void, and its own comment says the outcome of a run does not come back through the call, so a group version could not tell the caller which run went wrong. Run configurations are also created for one script, so a single configuration shared by a group would be a doubtful fit. Nothing about `runScript` changes.

Some limits remain. Continuing after a failure applies to failed results; an exception thrown by a single operation still propagates and ends the loop, because swallowing it would hide a programming error. An empty list gives an empty map, an empty list or no calls at all. The same `workerContext` goes to each save, and I do not look at cancellation between scripts, so whether `saveScript` reacts to it on its own has to be checked. The header comment gains a sentence on the group operations, and its existing statements about worker contexts and return values stay true.

A test can use a small stub implementer that records calls. It should pin down the order of calls, the single import for a repeated name and the key order of the map. It should also check that a failed result in the middle leaves later scripts processed and sits at the right index, and that unloading works when the stub removes each script from the very list that was passed in.

@@ -4,7 +4,8 @@
  * creates and updates run configurations. Content changes come in two forms, a whole ScriptContent
  * or a before/after pair of TextModificationInformation, and both carry a ticket string.
  * importScript and unloadScript take no IWorkerContext, and runScript and unloadScript return
- * nothing.
+ * nothing. Several scripts can be imported, saved or unloaded with one call; these operations are
+ * default methods that hand one script after the other to the single-script operations.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -25,7 +26,10 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GroovyScriptController extends IGroovyProvider
 {
@@ -54,7 +58,44 @@
      */
     OperationResultWithOutcome<GroovyScript> importScript(GroovyScript parentScript, String fileName, TFile scriptDirectory, String head);
 
+    /**
+     * Imports several files of one directory for the same parent script, in the order of the given
+     * file names. A failed result does not keep the remaining files from being imported. A file
+     * name that occurs more than once is imported only once.
+     *
+     * @return the result of each import by file name, in the order of the imports
+     */
+    default Map<String, OperationResultWithOutcome<GroovyScript>> importScripts(GroovyScript parentScript, List<String> fileNames,
+            TFile scriptDirectory, String head)
+    {
+        final Map<String, OperationResultWithOutcome<GroovyScript>> results = new LinkedHashMap<>();
+        for (String nextFileName : fileNames)
+        {
+            if (!results.containsKey(nextFileName))
+            {
+                results.put(nextFileName, importScript(parentScript, nextFileName, scriptDirectory, head));
+            }
+        }
+        return results;
+    }
+
     OperationResult saveScript(IWorkerContext workerContext, GroovyScript groovyScript, IModificationTrigger modificationTrigger);
+
+    /**
+     * Saves the scripts in the given order with the same trigger. A failed result does not keep the
+     * remaining scripts from being saved.
+     *
+     * @return one result per script, at the position of the script in the given list
+     */
+    default List<OperationResult> saveScripts(IWorkerContext workerContext, List<GroovyScript> groovyScripts, IModificationTrigger modificationTrigger)
+    {
+        final List<OperationResult> results = new ArrayList<>(groovyScripts.size());
+        for (GroovyScript nextScript : groovyScripts)
+        {
+            results.add(saveScript(workerContext, nextScript, modificationTrigger));
+        }
+        return results;
+    }
 
     /**
      * Returns void, so the outcome of a run does not come back through this call.
@@ -69,6 +110,18 @@
     void unloadScript(GroovyScript groovyScript);
 
     /**
+     * Unloads the scripts in the given order. Iterates over a copy, so the given list may change
+     * while its scripts are being unloaded.
+     */
+    default void unloadScripts(List<GroovyScript> groovyScripts)
+    {
+        for (GroovyScript nextScript : new ArrayList<>(groovyScripts))
+        {
+            unloadScript(nextScript);
+        }
+    }
+
+    /**
      * Creates a run configuration for one script from a name, a comment and parameters;
      * updateRunConfiguration edits an existing FileBasedRunConfiguration, using a header in place
      * of the name.
